AppDependencies can be built with any part left out, but it cannot say which parts of the app a given wiring supports. A caller has to test individual fields for null, and must know for itself that running runbooks takes two of them. Let an AppDependencies instance report the optional features it is wired for: the session transports, the connection test, tunnels, snippets, runbooks, sync, teams, sharing and local AI. Nothing that callers pass or read today should change.

AppDependencies is a plain holder: a list of nullable constructor properties, each defaulting to null, with no body after the closing parenthesis. Partial wiring is therefore a normal state, and the class KDoc even advertises `AppDependencies()` as a way to run the UI with nothing behind it. What the class lacks is any answer to the question that partial wiring raises, namely which features this instance supports. Today the only way to find out is to compare fields with null one at a time.

That is awkward because there is more than one reader. Both DesktopDesignApp and MobileDesignApp take a `deps` parameter that defaults to an empty instance, and MainActivity builds a filled one. Each UI probably makes its own null checks, and those can drift apart. The mapping from fields to features is also not always one to one. `runbooks` and `runbookRunner` are separate parameters, so a caller can supply a runner with no manager to provide the runbooks. Nothing next to those parameters says how to read that combination.

I want the answer to live in the class that owns the fields. A nested enum, `Feature`, names the optional parts, and a `features` property holds the set that the current wiring supports. Nesting the enum keeps such a general word out of the `app.garrinor.ui` package. A set suits this better than a dozen boolean properties, because a caller can test membership with `in`, and a test can compare the whole wiring in a single assertion. I also considered rejecting odd combinations in the constructor, but that would break callers who may pass them today, whereas reporting breaks nobody.

Most entries follow from one field being non-null. `RUNBOOK_RUNS` is the exception, as it needs both `runbooks` and `runbookRunner`, while `RUNBOOKS` needs only the manager. `CONNECTION_TEST` follows `probeTransport` alone. The comment there says it is usually the same as `transport`, but its default is null, so an instance given only `transport` has no transport for the test. I report that as it is and do not make the probe fall back to `transport`, since a fallback would change what existing callers read from that property.

Two examples show the difference. `AppDependencies()` can only be examined through its null fields now; afterwards its `features` is the empty set. An instance built with just `transport` and `runbookRunner` now offers two non-null fields and no verdict. Afterwards its `features` is exactly `SSH`: `CONNECTION_TEST` is absent because `probeTransport` is null, and `RUNBOOK_RUNS` is absent because `runbooks` is null. Adding `runbooks` to that call brings in both `RUNBOOKS` and `RUNBOOK_RUNS`.

All constructor properties are `val`, so the set can be computed once at construction and cannot go stale. `buildSet` keeps insertion order, and I add the entries in the order the enum declares them, so iteration is predictable. The constructor parameters keep their names, order and defaults, so every existing call still compiles. The KDoc sentence that every field defaults to null does need rewording, because `features` is a property without such a default. The set speaks only of wiring: whether a tunnel manager is of any use without an SSH transport depends on TunnelManager, and that still has to be checked before anyone reads more into `TUNNELS`.

The vault, hosts, credentials, trust lists and platform helpers stay out of the enum, and its KDoc says so, so that nobody takes their absence for a fault. A test should pin the empty set for `AppDependencies()`, the runner without a manager, the manager without a runner, both together, and `transport` without `probeTransport`. A fully wired instance should contain every value of `Feature`, which also catches a new enum entry that nobody connects to a field.

@@ -26,13 +26,17 @@
 import app.garrinor.ui.tunnel.TunnelManager
 
 /**
- * Everything the composition root hands to [app.garrinor.ui.mobile.MobileDesignApp]. Every field
+ * Everything the composition root hands to [app.garrinor.ui.mobile.MobileDesignApp]. Every parameter
  * defaults to `null`, so `AppDependencies()` runs the UI with no vault, transports or controllers.
+ * [features] tells which optional parts of the app a given wiring supports.
  */
 class AppDependencies(
     val vault: Vault? = null,
     val transport: SshTransport? = null,
-    /** The transport the connection test uses; usually the same as [transport]. */
+    /**
+     * The transport the connection test uses; usually the same as [transport]. It does not fall back
+     * to [transport]: without it [Feature.CONNECTION_TEST] is not supported.
+     */
     val probeTransport: SshTransport? = null,
     val vncTransport: VncTransport? = null,
     val rdpTransport: RdpTransport? = null,
@@ -47,6 +51,7 @@
     val tunnels: TunnelManager? = null,
     val snippets: SnippetManager? = null,
     val runbooks: RunbookManager? = null,
+    /** Counts as [Feature.RUNBOOK_RUNS] only together with [runbooks]. */
     val runbookRunner: RunbookRunner? = null,
     val runbookHistory: VaultRunbookRunStore? = null,
     val biometrics: VaultBiometrics? = null,
@@ -56,4 +61,41 @@
     val sessionShare: SessionShareController? = null,
     val sharedSessions: SharedSessionsController? = null,
     val localAi: LocalAiDeps? = null,
-)
+) {
+    /** The features this wiring supports, in the order of [Feature]; empty for `AppDependencies()`. */
+    val features: Set<Feature> = buildSet {
+        if (transport != null) add(Feature.SSH)
+        if (probeTransport != null) add(Feature.CONNECTION_TEST)
+        if (vncTransport != null) add(Feature.VNC)
+        if (rdpTransport != null) add(Feature.RDP)
+        if (tunnels != null) add(Feature.TUNNELS)
+        if (snippets != null) add(Feature.SNIPPETS)
+        if (runbooks != null) add(Feature.RUNBOOKS)
+        if (runbooks != null && runbookRunner != null) add(Feature.RUNBOOK_RUNS)
+        if (sync != null) add(Feature.SYNC)
+        if (teams != null) add(Feature.TEAMS)
+        if (sessionShare != null) add(Feature.SESSION_SHARE)
+        if (sharedSessions != null) add(Feature.SHARED_SESSIONS)
+        if (localAi != null) add(Feature.LOCAL_AI)
+    }
+
+    /**
+     * Parts of the app that a composition root may leave out one by one. The vault, hosts,
+     * credentials, trust lists and platform helpers are not covered.
+     */
+    enum class Feature {
+        SSH,
+        CONNECTION_TEST,
+        VNC,
+        RDP,
+        TUNNELS,
+        SNIPPETS,
+        RUNBOOKS,
+        RUNBOOK_RUNS,
+        SYNC,
+        TEAMS,
+        SESSION_SHARE,
+        SHARED_SESSIONS,
+        LOCAL_AI,
+    }
+}
